OnKillAppService goes into the foreground only when it is created, although the app starts it with startForegroundService. If it is started again while it is still running, nothing answers that start, and the system can crash the app for it. The two-second notification removal also runs on a timer thread that nothing cancels, so it can post the notification again after the task is removed or the service destroyed. Every start on Android O and later should enter the foreground, with the notification going away two seconds after the latest start and never returning after the service has finished.

On Android O and later, onCreate builds a notification, calls startForeground with id 101 and schedules a Timer task for 2000 milliseconds later. That task calls startForeground once more with the same notification and then calls stopForeground(true). After that the service keeps running as an ordinary background service. onStartCommand, on the other hand, does nothing except return START_NOT_STICKY.

That split does not match how the service is started. The app uses ContextCompat.startForegroundService, and on O and later each such call obliges the service to call startForeground within a few seconds. Android runs onCreate once per service instance but onStartCommand once per start. The promise is therefore kept for the start that creates the instance and for no start after the service has left the foreground.

Take a service created at time zero and started again at ten seconds. Under the present code the timer takes it out of the foreground at about two seconds, and the second start reaches only onStartCommand, which returns without calling startForeground. The system then treats the start as broken and can crash the process. With the foreground step also in onStartCommand, the second start shows notification 101 at ten seconds and the service leaves the foreground again at about twelve.

I don't know how often a second start happens in practice. The call probably sits in application startup, where it would normally run once per process, and that still has to be checked. Even so, the service should not depend on its caller starting it only once, because the penalty is a crash and the remedy is small.

The second weakness is the timer. Timer() creates its own thread, and because no reference to it is kept, nothing can cancel the task. Suppose the user removes the task one second after creation. onTaskRemoved calls stopForeground(true) straight away, but a second later the timer calls startForeground(101, notification) and brings back what was just taken down, if only briefly. With the new code, leaving the foreground first cancels the pending removal, so nothing happens at the two-second mark.

The same applies to destruction. If the service is destroyed within those two seconds, the task still runs against a dead instance, and the anonymous TimerTask keeps that instance reachable until then. The empty catch around the two calls hides any exception this causes. I would rather make the late call impossible than keep swallowing its failure, so onDestroy cancels the pending work as well.

Keeping the Timer in a field and cancelling it would be the smallest repair, but it leaves a race. Timer.cancel does not stop a task that is already executing, so the timer thread could be between startForeground and stopForeground while the main thread handles onTaskRemoved. A Handler on the main looper removes that case, because the lifecycle callbacks and the delayed Runnable all run on the same thread. A removal that has been cancelled there cannot run later.

The delayed step also becomes simpler. Today it calls startForeground immediately before stopForeground, but every path that schedules the removal has just entered the foreground, so posting the same notification again achieves nothing. The new Runnable only calls stopForeground(true). The visible difference is that the notification is no longer posted a second time just before it goes away.

I put the foreground step in one function, enterForeground, and call it from both onCreate and onStartCommand. Moving it wholly to onStartCommand would cover ordinary starts, but the service would then enter the foreground later than it does now, and a service stopped between the two callbacks would never enter it. The cost is that the first start calls startForeground twice with the same id and the same notification, which updates one notification and does not create a second.

Repeated starts need a clear rule for the two-second window. enterForeground removes any pending removal before posting a new one, so the window always counts from the latest start. For a service created at zero and started again at 1.5 seconds, the present timer still fires at 2 seconds, only half a second after the second start. The new code leaves the foreground at about 3.5 seconds, and only one removal is ever queued. This works only if the same Runnable object is posted and removed, so it is held in a property.

The notification is the same for every start, so I build it once, lazily, and reuse it. Building it also registers the channel through createNotificationChannel2, which needs API 26. The lazy property is read only inside the version check in enterForeground, so older devices never reach it. The comment on createNotificationChannel2 names onCreate as the example of a caller that checks the version, and it has to name enterForeground once the check moves there.

Below O little should change. enterForeground does nothing there, so neither callback shows a notification, and onTaskRemoved still calls stopSelf. The removeCallbacks call in onDestroy finds nothing queued on those versions and is harmless. On O and later, onTaskRemoved still leaves the foreground without stopping the service. I keep that on purpose, because the process may outlive the task, and whether anything would start the service again in that case is a separate question.

One trade-off comes with the main thread. If it is busy when the two seconds are up, the removal waits until it is free, whereas the timer thread could act on time. During a heavy app start the minimum-priority notification may therefore stay a little longer. I accept that, since a slightly late removal is harmless and a removal that races with the lifecycle callbacks is not. The id, the channel id and name, and the delay keep their present values.

Tests should drive the lifecycle callbacks with a controllable main looper on API 26 or later. The main case creates the service, advances past two seconds, calls onStartCommand again, and expects the service to be in the foreground and to leave it two seconds later. A second case starts it again at 1.5 seconds and expects it to be still in the foreground at 2 seconds. Two more cases call onTaskRemoved and onDestroy at one second, and expect no further foreground call once the looper advances. A case below API 26 should confirm that no notification is posted at all.

@@ -1,7 +1,8 @@
 /*
  * A started service that, on Android O and later, goes into the foreground with a minimum-priority
- * notification as soon as it is created. Two seconds later, a timer thread posts that notification
- * again and then removes it. When the user removes the app's task, onTaskRemoved records a close
+ * notification when it is created and again on every start. Two seconds after the latest start, the
+ * main thread removes that notification and the service carries on in the background. When the user
+ * removes the app's task, onTaskRemoved records a close
  * event with the UTM fields from UtmTracker and saves any pending TrackingQueue JSON to shared
  * preferences under "TRACKING_RAD". It then clears the queue, flushes the tracking tools, and
  * either leaves the foreground (O and later) or stops itself (earlier versions).
@@ -16,12 +17,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
-
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.SharedPrefsManager
 import unnamed.TrackingEvents
@@ -30,11 +30,22 @@
 import unnamed.UtmTracker
 
 class OnKillAppService : Service() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only finds the same Runnable that was posted.
+    private val leaveForegroundTask = Runnable { stopForeground(true) }
+
+    // Built on first use, which happens only on O and later, and then shared by every start.
+    private val foregroundNotification: Notification by lazy { buildForegroundNotification() }
+
     override fun onStartCommand(
         intent: Intent,
         flags: Int,
         startId: Int
     ): Int {
+        // onCreate runs once per instance, but every startForegroundService call expects a
+        // startForeground, and a running service may have left the foreground by then.
+        enterForeground()
         // START_NOT_STICKY means the system does not recreate the service after killing it for
         // memory.
         return START_NOT_STICKY
@@ -43,7 +54,7 @@
     /**
      * Registers a channel with IMPORTANCE_NONE and private lock-screen visibility, then returns
      * the same id so it can go straight into the notification builder. NotificationChannel exists
-     * only from API 26, so callers must check the SDK version, as onCreate does.
+     * only from API 26, so callers must check the SDK version, as enterForeground does.
      */
     fun createNotificationChannel2(channelId: String, channelName: String): String {
         val chan = NotificationChannel(
@@ -60,35 +71,40 @@
 
     override fun onCreate() {
         super.onCreate()
+        enterForeground()
+    }
+
+    /**
+     * Shows the foreground notification and schedules its removal. A repeated call reuses the same
+     * notification id and replaces the pending removal, so the delay counts from the latest call.
+     */
+    private fun enterForeground() {
         // Below O the service gets no notification and stays an ordinary background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID = "default"
-            val notificationBuilder = createNotificationChannel2(
-                CHANNEL_ID,
-                "default"
-            )
-            val notification =
-                NotificationCompat.Builder(this, notificationBuilder)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build()
-            // The delayed task reuses id 101, so it acts on this same notification rather than
-            // posting a second one.
-            startForeground(101, notification)
-            // After a short delay, re-post the foreground notification and remove it again
-            Timer().schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        try {
-                            this@OnKillAppService.startForeground(101, notification)
-                            this@OnKillAppService.stopForeground(true)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, 2000
-            )
+            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification)
+            mainHandler.removeCallbacks(leaveForegroundTask)
+            mainHandler.postDelayed(leaveForegroundTask, FOREGROUND_DURATION_MS)
         }
+    }
+
+    /**
+     * Removes the notification at once and cancels the removal that may still be pending.
+     */
+    private fun leaveForeground() {
+        mainHandler.removeCallbacks(leaveForegroundTask)
+        stopForeground(true)
+    }
+
+    private fun buildForegroundNotification(): Notification {
+        val channelId = createNotificationChannel2(
+            FOREGROUND_CHANNEL_ID,
+            "default"
+        )
+        return NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .build()
     }
 
     /**
@@ -120,9 +136,21 @@
         TrackingQueue.clearAll()
         TrackingUtils.getInstance(this).flushTools()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true)
+            leaveForeground()
         } else {
             stopSelf()
         }
     }
+
+    override fun onDestroy() {
+        // A pending removal would otherwise still run against the destroyed service.
+        mainHandler.removeCallbacks(leaveForegroundTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 101
+        private const val FOREGROUND_CHANNEL_ID = "default"
+        private const val FOREGROUND_DURATION_MS = 2000L
+    }
 }
